The "reset" button behaves the same on every screen: it always resets the entries of the root group, even when the user has opened a nested group screen and is looking at a different set of entries. Someone who wants to restore one group's defaults has no way to do it short of shift-clicking each entry, and a full reset is the only option on offer. On a nested group screen the button should reset the entries of that group, including any groups inside it. Holding shift should still reset everything, as it does today. The root screen should keep its current behaviour.

Today the button with id 201 is handled in onFocusChanged by fetching Config2.getRootGroup(), calling resetValue() on every item, setting needsRefresh and then calling refreshLabels(). The screen's own group plays no part in this. A WorldSelectScreen opened for a group carries that group's name in worldFileName, and initGui builds its buttons from Config2.getGroupItems(this.worldFileName). The reset button on that screen still works only on the root list, though. Whether resetting a root-level group entry also resets its children depends on the rule classes and probably does not. So from a nested screen the button most likely leaves the visible entries untouched while it quietly changes settings on the parent screen. That is the gap.

What I want is a scoped reset. When worldFileName is null, as for the screen the video settings screen creates with the two-argument constructor, nothing changes and the root group is reset exactly as now. When worldFileName names a group, a plain click resets that group's entries. Holding shift keeps the full root reset, so anyone used to the current behaviour still has it one modifier away. Shift already means "reset" for individual entries in both onFocusChanged and onWidgetClicked, so using it as the broader form of reset fits the screen's existing conventions.

For the group reset I am adding a small method next to refreshLabels that takes a group name and walks Config2.getGroupItems for it. Every item gets resetValue(), the same as the root loop does for its items, so a group entry inside the group is treated just as one at the root would be. When an item is a GroupNameRule, the method then also descends into the group named by getName(). That is the same name onFocusChanged passes to the nested screen it opens, so the recursion follows exactly the path a user would click through. Resetting "this group" should cover what the user reaches from it. Stopping at the first level would leave sub-group settings behind and bring the same confusion back one level down.

I considered reusing the root loop and simply swapping its source array. That would not handle nested groups, and it would have to deal with a null array, which getGroupItems can evidently return since initGui guards against it. A separate method keeps the original root branch exactly as it is and puts the null and recursion handling in one place.

Recursion over configuration data needs a stop condition I can rely on. Group definitions come from configuration, and nothing I know of rules out a group that lists itself or two groups that list each other. The method therefore takes a list of group names already visited, returns early if the name is in it, and otherwise adds the name before it iterates. An ArrayList is enough here because group trees are small, and java.util.ArrayList and List are already imported. A null group name and a null items array both return early. A null entry in the array is skipped, matching the way initGui skips null entries.

The method sets needsRefresh only when it actually resets something. That way a group with no entries does not cause a pointless saveConfig/applyConfig round trip on close or on the done button. The button handler still calls refreshLabels() afterwards in both branches, so the labels on the current screen show the restored defaults immediately. refreshLabels also updates GroupsRule descriptors, so that still happens after a scoped reset.

Here is an example. On the root screen with worldFileName null, a plain click or a shift-click on reset runs the root loop over Config2.getRootGroup(), exactly as today. Now take a nested screen for a group whose items are two ordinary entries and one GroupNameRule that points at a sub-group holding a third entry. Currently a plain click calls resetValue on whatever getRootGroup returns, and the three entries keep their values. After the change, a plain click resets the two entries and the group entry, then the third entry inside the sub-group. A shift-click on that same screen behaves as the current plain click does.

Another case is a group whose item list contains a GroupNameRule naming the group itself. The first call adds the name to the visited list. The nested call sees the name there and returns, so the reset ends after one pass instead of overflowing the stack.

Nothing else in the class needs to change. The button ids, the save and apply path in onFocusChanged and onClose, and the constructors stay as they are. The caller that builds the screen with two arguments still gets a root screen with the old reset behaviour. The class comment describes clicking, shift-clicking and groups, so I am extending it to say what the reset button does and what shift does to it. That way the comment covers the new rule.

A test should check three things. First, on a screen built with a null group name, the reset button still resets every root item. Second, on a screen built for a group, a plain click resets that group's entries and those of nested groups, while a shift-click resets the root items. Third, a self-referencing group configuration finishes without error and sets needsRefresh, and an empty or unknown group leaves needsRefresh false.

@@ -10,6 +10,9 @@
  * Clicking an entry cycles its value, shift-clicking resets it, and a group
  * entry opens a nested screen. Hovering over an entry shows a tooltip with
  * its description and details.
+ * The reset button restores the entries of the current group, including any
+ * nested groups; on the root screen, or while shift is held, it resets every
+ * root entry instead.
  */
 public class WorldSelectScreen extends WidgetScreen2 {
 	public WidgetScreen	   parent;
@@ -179,12 +182,17 @@
 			}
 			
 			if (button.id == 201) {
-				ChoiceSetting[] items = Config2.getRootGroup();
-				
-				for (int i = 0, length = items.length; i < length; i++) {
-					ChoiceSetting item = items[i];
-					item.resetValue();
-					this.needsRefresh = true;
+				// Shift resets everything, otherwise only the group shown on this screen
+				if (this.worldFileName == null || isShiftKeyDown()) {
+					ChoiceSetting[] items = Config2.getRootGroup();
+					
+					for (int i = 0, length = items.length; i < length; i++) {
+						ChoiceSetting item = items[i];
+						item.resetValue();
+						this.needsRefresh = true;
+					}
+				} else {
+					this.resetGroup(this.worldFileName, new ArrayList());
 				}
 				
 				this.refreshLabels();
@@ -226,6 +234,38 @@
 			Config2.saveConfig();
 			this.needsRefresh = false;
 			Config2.applyConfig();
+		}
+	}
+
+	/**
+	 * Resets every entry of the named group and descends into nested groups.
+	 * Groups already visited are skipped so that a group listing itself
+	 * cannot recurse forever.
+	 */
+	public void resetGroup(String groupName, List visited) {
+		if (groupName == null || visited.contains(groupName)) {
+			return;
+		}
+		visited.add(groupName);
+
+		ChoiceSetting[] items = Config2.getGroupItems(groupName);
+		if (items == null) {
+			return;
+		}
+
+		for (int i = 0, length = items.length; i < length; i++) {
+			ChoiceSetting item = items[i];
+			if (item == null) {
+				continue;
+			}
+
+			item.resetValue();
+			this.needsRefresh = true;
+
+			if (item instanceof GroupNameRule) {
+				GroupNameRule group = (GroupNameRule)item;
+				this.resetGroup(group.getName(), visited);
+			}
 		}
 	}
 
